The low-level dialog saves the percentage to preferences while the bar is being dragged. Leaving with the back key still keeps the dragged value, although the caller gets no result. Backing out should put back the value stored when the dialog opened, so only OK keeps a change.

Right now `onProgressChanged` commits `share_condition` as soon as the bar moves, and `onStopTrackingTouch` commits it again when the drag ends. OK only adds the `lowlevel` extra and RESULT_OK on top of that. Back has no handler of its own, so the activity finishes with the default cancelled result while the preference already holds the new number. Take a stored 50 dragged to 80 and then dismissed with back: the caller sees a cancel, yet the preference says 80. With nothing stored, dragging to 45 and backing out leaves 45 saved, where 30 would have been used before.

One fix would be to stop writing on every step and commit only in `onClick`. That changes when the value appears, and other parts of the app may probably read it live. So I keep the live writes. I remember in `onCreate` what was there (`initialProgress`) and whether the key existed at all (`hadStoredValue`, from `prefs.contains`). `onBackPressed` then restores it. If the key was absent, I remove it instead of writing 30, so a later open still falls back to the default exactly as today. After restoring, `super.onBackPressed()` finishes with the same cancelled result as now.

Recreation is the tricky case. After a rotation the preference already holds the dragged value, so reading it again in `onCreate` would capture the wrong starting point. I save both fields in `onSaveInstanceState` and prefer them when `savedInstanceState` is present. The stored value defaults to the current `progress` and the flag defaults to true, in case the bundle lacks them.

Under the new code, the first example leaves 50 after back, and the second example leaves no `share_condition` key. The OK path is untouched: it still returns the bar value as `lowlevel` with RESULT_OK, and the written preference stays. The Robolectric setup used in the settings tests still builds the activity unchanged. A test should put a value in prefs, build the activity, set the bar to another value, call `onBackPressed`, and assert the original value is back. A second test should start with no key and assert it is absent afterwards.

@@ -28,6 +28,8 @@
     SharedPreferences prefs;
     Intent resultIntent;
     int progress;
+    int initialProgress;
+    boolean hadStoredValue;
 
     @Override
     public void onClick(View arg0) {
@@ -55,6 +57,13 @@
         progressText = (TextView) findViewById(R.id.lowvalue);
         seekBar.setMax(100);
         progress = prefs.getInt("share_condition", 30);
+        if (savedInstanceState != null) {
+            initialProgress = savedInstanceState.getInt("initial_share_condition", progress);
+            hadStoredValue = savedInstanceState.getBoolean("had_share_condition", true);
+        } else {
+            initialProgress = progress;
+            hadStoredValue = prefs.contains("share_condition");
+        }
         progressText.setText(progress + "%");
         seekBar.setProgress(progress);
         // Attached after setProgress so the initial positioning does not fire onProgressChanged
@@ -83,4 +92,23 @@
         progressText.setText(progress + "%");
         prefs.edit().putInt("share_condition", progress).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Progress is committed as the bar moves, so leaving without OK puts back what was stored
+        // when the dialog opened.
+        if (hadStoredValue) {
+            prefs.edit().putInt("share_condition", initialProgress).commit();
+        } else {
+            prefs.edit().remove("share_condition").commit();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initial_share_condition", initialProgress);
+        outState.putBoolean("had_share_condition", hadStoredValue);
+    }
 }
